Every fragment built on the data-bound base loads its data straight away in onCreateView. In a tab setup, pages the user has not opened yet, or fragments added hidden, therefore start their requests at once. That wastes network calls and can show data that is already stale when the page finally appears. A page should be able to choose to load its data only when it first becomes visible: once per created view, and again after the view is recreated. Every existing fragment that does not opt in must keep loading exactly as it does today.

Right now onCreateView does everything in one go. It inflates the binding, creates the view model, and calls initView, initListener and initData back to back. Only then does it register the observer for the secondary result. No subclass can defer initData. The fragments are held in a list by a tab adapter, so several pages are probably created together. Each of them fires its initData, which is where subclasses like HomeFragment and MeFragment2 put their loading, long before the user sees the page. The same thing happens to fragments that are added and then hidden with a transaction: onCreateView still runs, and so does initData.

I want a per-subclass option, not a global switch. So I add an overridable isLazyLoad that returns false by default. A page opts in by overriding it, and every existing subclass keeps its current behaviour without changes. I considered a constructor argument or a field set by the adapter. But the base class already drives everything through overridable hooks like getLayoutId and initViewModel, so a boolean hook fits that pattern and needs nothing from callers.

The signal for "visible" is a combination of lifecycle and hidden state. If a pager keeps off-screen pages below RESUMED, onResume is the first point where the page is really in front of the user, which is probably how the tab adapter is set up. onResume alone is not enough for show/hide transactions, though. A hidden fragment is still resumed, and showing it later only triggers onHiddenChanged. So onResume loads only when isHidden() is false, and onHiddenChanged(false) loads only when isResumed() is true. Together the two entry points cover both ways a fragment becomes visible.

To keep initData from running on every resume, a private dataLoaded flag guards a small loadDataOnce helper. The flag resets in onCreateView, not in onDestroyView. A recreated view has fresh bindings and needs its data again, just as non-lazy fragments call initData on every onCreateView today. The non-lazy path also goes through loadDataOnce right where initData used to be called, so the order initView, initListener, initData, then observer registration stays identical for those fragments. The helper also returns early when binding is null, so a stray onHiddenChanged before any view exists does nothing.

Take a fragment that keeps the default. onCreateView resets dataLoaded to false. isLazyLoad is false, so loadDataOnce runs initData right away and sets the flag. A later onResume sees isLazyLoad false and does nothing. That is exactly one initData per view, as before. Now take a lazy fragment that starts hidden. onCreateView resets the flag and skips initData. onResume sees isHidden true and skips. When the fragment is shown, onHiddenChanged(false) finds it resumed and runs initData once. Further pause and resume cycles leave the flag true and do nothing.

For lazy fragments there is one ordering difference. The secondary result observer is now registered before initData runs, not after. That is harmless and arguably better, because results posted from initData can no longer land before the observer exists. Subclasses that override onResume still reach the new code, since the platform requires super.onResume and the override here calls its super first. MeFragment overrides onDestroy, which this work leaves alone.

The class header comment says the base always runs initData in onCreateView. With the option in place that is no longer true for lazy fragments, so I update the comment to describe the deferred path. The new hook also gets a short javadoc that states its default.

A test should check four things. A default fragment calls initData exactly once per onCreateView, before the observer is registered. A lazy fragment in a resumed, visible state calls it once on the first onResume and never again on later resumes. A lazy fragment that is hidden calls it only when it is shown while resumed. Destroying and recreating the view lets a lazy fragment load once more.

@@ -1,8 +1,9 @@
 /*
  * Data-bound fragment base that follows the same steps as BaseActivity: onCreateView inflates the
  * binding, creates the view model from the subclass's type argument, runs initView, initListener
- * and initData, then listens for "service_success" events. hostContext keeps the context given in
- * onAttach.
+ * and initData, then listens for "service_success" events. A subclass that returns true from
+ * isLazyLoad gets initData later instead, once per view, when the fragment is first resumed and
+ * not hidden. hostContext keeps the context given in onAttach.
  */
 package app.base;
 
@@ -25,6 +26,7 @@
     public Context hostContext;
     public K viewModel;
     public T binding;
+    private boolean dataLoaded;
 
     /**
      * The provider is scoped to this fragment, not its activity, so each fragment gets its own
@@ -46,6 +48,26 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Return true to run initData only when the fragment is first shown to the user (resumed and
+     * not hidden) instead of directly in onCreateView. Useful for tab pages that would otherwise
+     * all load at once. Defaults to false.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData at most once per created view.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded || binding == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     public void handleEvent(Event event) {
         switch (event.type) {
@@ -79,11 +101,32 @@
         viewModel = initViewModel();
         initView();
         initListener();
-        initData();
+        // A new view needs its data again, lazy or not.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         // The observer is bound to the view's lifecycle owner, not to the fragment itself.
         viewModel.getSecondaryResultLive().observe(getViewLifecycleOwner(), this::handleEvent);
         viewModel.addListener(viewModel.getSecondaryResultLive());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment may already be resumed, so showing it is the moment it becomes visible.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
     }
 
     @Override
